The helpers can turn a primitive class such as int.class into its wrapper, but there is no way to go back. Code that has a boxed value, such as an Integer, and needs the matching primitive class, for example to compare it with a parameter declared as int, has to write its own nine-way chain. We want the reverse lookup next to the existing one, with the same rules: void and Void count, and any other class comes back unchanged. Both directions should also draw on one shared list of pairs, so the two lookups can never disagree.

Right now wrapPrimitive is a run of nine identity checks. Each one compares the argument with a primitive TYPE constant and returns the matching wrapper class. If none match, it returns the argument itself. The Javadoc above it describes this exactly: the nine primitive class objects, void included, map to their wrappers, and everything else, wrappers included, comes back as it was. Nothing in the class does the opposite job.

That gap is real. A boxed value only tells you its wrapper class, so Integer.valueOf(3).getClass() gives Integer.class. Any code that must pair that class with a primitive slot needs Integer.class to become int.class. With only wrapPrimitive available, a caller can wrap the slot's type and compare wrappers. That works for a plain equality test, but not when the primitive class itself is what's needed. The other option is to copy the if-chain with the sides swapped, and a second hand-written chain of nine pairs is exactly the kind of thing that drifts: one entry is missed or two types get crossed, and nothing catches it.

The obvious approach, given the present code, is to copy wrapPrimitive, swap each Integer.TYPE/Integer.class pair, and call it unwrapPrimitive. I don't want that. It puts the nine pairs in the file twice, and the two copies could fall out of step. I'd rather list each pair once and build both directions from that list. So the class gets two maps from Class<?> to Class<?>, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. A static initializer fills them through a small private helper, putPrimitive, which takes the two maps plus one primitive/wrapper pair and adds the pair to each map in its own direction. Since every pair goes into both maps in one call, one direction cannot contain an entry the other lacks.

After the maps are filled, each is wrapped with Collections.unmodifiableMap and stored in a final field. The initializer builds them as local HashMaps sized with an initial capacity of 16. Nine entries stay under HashMap's default load factor at that size, so the maps never resize. Both fields are private. Wrapping them as unmodifiable guards against a later helper in the class writing to them by mistake.

wrapPrimitive then becomes a single map lookup. It casts the result to Class<T>, just as the old chain cast each wrapper, and falls back to the argument when the lookup returns null. Its behaviour has to stay the same, because callers elsewhere probably depend on it. The nine primitive keys are the same nine TYPE constants the chain tested, and they map to the same wrappers. For example, wrapPrimitive(long.class) returns Long.class before and after, and wrapPrimitive(void.class) returns Void.class before and after. Any other class, such as Integer.class or String.class, is not a key in PRIMITIVE_TO_WRAPPER, so it comes back unchanged, as it does today.

Null is an edge case I checked on purpose. Today a null argument fails all nine comparisons and reaches return type, so the result is null. HashMap permits a null key in get and just returns null when there is no mapping. The fallback then returns type, which is null again. Nothing throws, and the result is unchanged. The Javadoc on wrapPrimitive stays correct word for word, so I leave it alone.

The new unwrapPrimitive mirrors wrapPrimitive against the other map and has the same generic signature, Class<T> in and Class<T> out. unwrapPrimitive(Integer.class) returns int.class, and unwrapPrimitive(Void.class) returns void.class. For a class that is not a wrapper, the argument comes back unchanged: unwrapPrimitive(String.class) is String.class, unwrapPrimitive(int.class) is int.class, and null gives null. That fallback matches the existing method's rule that non-matching classes pass through. It also means you can call unwrapPrimitive on any type without checking first. I give it a Javadoc in the same style as the existing one, naming the nine wrappers with Void included.

The unchecked cast needs a word. Strictly, Integer.class is a Class<Integer> and int.class is also typed Class<Integer>, so casting the looked-up value to Class<T> is honest in both directions. For Void and void the story is the same. The file already makes the identical unchecked cast in wrapPrimitive and does not suppress the warning, so I follow that style and add no annotation.

Beyond the two methods, three other places need attention. The map fields and initializer need java.util.Map, java.util.HashMap and java.util.Collections. The file imports only java.util.List from that package so far, so those three imports go next to it. The header comment at the top lists what the class offers, including "primitive-to-wrapper lookup". Once the reverse exists, that line is incomplete, so it should name both directions. The fields and initializer go right after the class declaration. Static initializers run in textual order when the class is initialized, and that happens before any static method can be called. The maps are therefore always filled before wrapPrimitive or unwrapPrimitive reads them, wherever those methods sit in the file.

I considered a Class.isPrimitive check in front of the lookup, or a check of the wrapper's TYPE field by reflection. Neither helps. isPrimitive does not say which wrapper applies, and reflection would be slower and harder to read than a nine-entry table. A switch on the class name would also work, but it compares strings where the file currently uses identity, and I see no reason to lose that.

A test should cover all nine pairs in both directions and the round trips: wrapPrimitive(unwrapPrimitive(w)) == w for each wrapper, and unwrapPrimitive(wrapPrimitive(p)) == p for each primitive. It should also confirm that String.class and null pass through both methods unchanged, and that a primitive passed to unwrapPrimitive, or a wrapper passed to wrapPrimitive, comes back as itself. Those last two cases catch anyone who later assumes either method is symmetric on the wrong side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for argument checks, tagged logging, grouping animators, color formatting,
- * unsigned comparisons, primitive-to-wrapper lookup, interpolation and creating view-binding
- * delegates. Every log helper builds its tag through tag(), so changing that prefix changes the
+ * unsigned comparisons, primitive-to-wrapper and wrapper-to-primitive lookups, interpolation and
+ * creating view-binding delegates. Every log helper builds its tag through tag(), so changing that prefix changes the
  * tag of every log line here.
  */
 package app.util2;
@@ -19,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +32,31 @@
 import kotlin.Unit;
 
 public class FragmentViewBindings {
+
+	// Both lookup tables are filled from the same pairs, so the two directions always agree.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+	static {
+		Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>(16);
+		Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<>(16);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Integer.TYPE, Integer.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Float.TYPE, Float.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Byte.TYPE, Byte.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Double.TYPE, Double.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Long.TYPE, Long.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Character.TYPE, Character.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Boolean.TYPE, Boolean.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Short.TYPE, Short.class);
+		putPrimitive(primitiveToWrapper, wrapperToPrimitive, Void.TYPE, Void.class);
+		PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+	}
+
+	private static void putPrimitive(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper) {
+		primitiveToWrapper.put(primitive, wrapper);
+		wrapperToPrimitive.put(wrapper, primitive);
+	}
 
 	public static void checkArgument(boolean expression, String errorMessage) {
 		if (!expression) {
@@ -117,34 +145,17 @@
 	 * class, wrappers included, is returned unchanged.
 	 */
 	public static <T> Class<T> wrapPrimitive(Class<T> type) {
-		if (type == Integer.TYPE) {
-			return (Class<T>) Integer.class;
-		}
-		if (type == Float.TYPE) {
-			return (Class<T>) Float.class;
-		}
-		if (type == Byte.TYPE) {
-			return (Class<T>) Byte.class;
-		}
-		if (type == Double.TYPE) {
-			return (Class<T>) Double.class;
-		}
-		if (type == Long.TYPE) {
-			return (Class<T>) Long.class;
-		}
-		if (type == Character.TYPE) {
-			return (Class<T>) Character.class;
-		}
-		if (type == Boolean.TYPE) {
-			return (Class<T>) Boolean.class;
-		}
-		if (type == Short.TYPE) {
-			return (Class<T>) Short.class;
-		}
-		if (type == Void.TYPE) {
-			return (Class<T>) Void.class;
-		}
-		return type;
+		Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get(type);
+		return wrapped == null ? type : wrapped;
+	}
+
+	/**
+	 * Maps each of the nine wrapper classes, Void included, back to its primitive class object. Any
+	 * other class, primitives included, is returned unchanged.
+	 */
+	public static <T> Class<T> unwrapPrimitive(Class<T> type) {
+		Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
+		return unwrapped == null ? type : unwrapped;
 	}
 	public static float lerp(float milli, float max, float min) {
 		// The third argument weights the second: lerp(10, 20, 0.25) is 0.25 × 20 + 0.75 × 10 =
